The ordering and cover tests for comics repeat the same setup inline each time. The sort test builds a list, sorts it and reads three positions one by one. The two name-order tests spell out raw compareTo calls with sign checks that are easy to misread. The cover test mutates one comic between checks. Adding a case means copying this setup again, so few orders get checked. Each rule should read as one line that states the expected order or cover. The tests should also confirm that an order holds whichever way round the names are compared or given.

These tests pin down the rules behind the library order and the cover choice. Right now each test builds its fixtures by hand. `episodesOfOneSeriesSortByNumber` wraps three `comic(...)` calls in an `ArrayList` and sorts it. It then makes three separate `assertEquals` calls on `comics.get(0).name`, `get(1)` and `get(2)`. The two name-order checks call `comic(a).compareTo(comic(b))` and compare the sign with `> 0` or `< 0`. The cover test creates a comic, sets `baseFilesFolderPath`, fills `listPages`, asserts, then calls `listPages.set(0, ...)` and asserts again.

The cost is that the intent is hidden in the mechanics. The sort test never states the expected order as a whole. It also would not notice an extra element, because it only reads three indices. The compareTo lines make the reader work out the sign. One asks whether "Batman epX" is after "Batman ep1", the other whether "Abc ep9" is before "Xyz ep1". Each checks only one direction of a comparison that a sort relies on in both. The cover test's second check depends on state left behind by the first, so it cannot be read on its own.

I want three small private helpers next to the existing `comic(String)` factory. `sortedNames` turns names into comics, sorts them with `Collections.sort`, and returns the names in the resulting order. `assertBefore` takes two names and asserts that the first comes before the second from both sides. `coverOf` builds the comic under "/cache/Comic" with the given pages and returns `determineCoverPath()`. With these, each test becomes a statement of the rule. The existing test class style stays: static helpers, JUnit 4 asserts, the same fixture folder and file names.

For the sort test I compare whole lists with `assertEquals(expected, sortedNames(...))`. That checks order and size at once. It costs nothing to run the same expectation against a second starting order: "Batman ep2", "Batman ep10", "Batman ep1". A comparator that happened to work for one reversed input would then still be caught. In both cases the expected result is "Batman ep1", "Batman ep2", "Batman ep10". Plain string order would put "Batman ep10" before "Batman ep2", so the numeric rule is what this pins down.

`assertBefore` keeps both original checks and adds their mirror image. It asserts `comic(first).compareTo(comic(second)) < 0` and `comic(second).compareTo(comic(first)) > 0`. For "Batman ep1" and "Batman epX", the old line asserted only that epX compared greater than ep1. That check is still there, and now ep1 must also compare less than epX. The comment above it already says "Batman ep1" < "Batman epX", so it stays true. For "Abc ep9" against "Xyz ep1", the old `< 0` check is kept as well, and the reverse must be positive. The test thereby confirms that episode numbers from unrelated series are not compared in either direction. `Comic` is sorted with `Collections.sort`, so it is probably meant to be a consistent comparator, and the symmetric check should hold.

For the cover, the first case passes "credits.jpg", "page01.jpg", "page02.jpg" and still expects "file:///cache/Comic/page01.jpg". The second case previously replaced index 0 with "page00.jpg" on the same comic. That is the list "page00.jpg", "page01.jpg", "page02.jpg", and it still expects "file:///cache/Comic/page00.jpg". Passing that list directly gives the same input without mutating shared state. Each case now stands alone, so a further cover case is a single line.

I considered going further with the similarity test and wrapping the "at least the name's length - 5" rule in a helper too. Those two assertions already read clearly with their comment, though. They compute `name.length() - 5` inline next to that comment, so I leave them as they are. The `getIndexFromName` assertions are already one-liners and need nothing.

No production code changes. The only observable difference is that the tests check more: full list equality, a second input order, and both directions of each comparison. The imports stay the same: `ArrayList`, `Arrays`, `Collections` and `List` are all still used by the helpers and the sort test. No new library calls are needed.

@@ -24,14 +24,36 @@
         return comic;
     }
 
+    private static List<String> sortedNames(String... names) {
+        List<Comic> comics = new ArrayList<>();
+        for (String name : names) {
+            comics.add(comic(name));
+        }
+        Collections.sort(comics);
+        List<String> sorted = new ArrayList<>();
+        for (Comic comic : comics) {
+            sorted.add(comic.name);
+        }
+        return sorted;
+    }
+
+    private static void assertBefore(String first, String second) {
+        assertTrue(comic(first).compareTo(comic(second)) < 0);
+        assertTrue(comic(second).compareTo(comic(first)) > 0);
+    }
+
+    private static String coverOf(String... pages) {
+        Comic comic = comic("Comic");
+        comic.baseFilesFolderPath = "/cache/Comic";
+        comic.listPages.addAll(Arrays.asList(pages));
+        return comic.determineCoverPath();
+    }
+
     @Test
     public void episodesOfOneSeriesSortByNumber() {
-        List<Comic> comics = new ArrayList<>(Arrays.asList(comic("Batman ep10"), comic("Batman ep2"), comic("Batman ep1")));
-        Collections.sort(comics);
-
-        assertEquals("Batman ep1", comics.get(0).name);
-        assertEquals("Batman ep2", comics.get(1).name);
-        assertEquals("Batman ep10", comics.get(2).name);
+        List<String> expected = Arrays.asList("Batman ep1", "Batman ep2", "Batman ep10");
+        assertEquals(expected, sortedNames("Batman ep10", "Batman ep2", "Batman ep1"));
+        assertEquals(expected, sortedNames("Batman ep2", "Batman ep10", "Batman ep1"));
     }
 
     @Test
@@ -41,24 +63,19 @@
         assertEquals(0, Comic.getIndexFromName("Saga ep"));
         assertEquals(0, Comic.getIndexFromName("Saga # "));
         // Without a number the plain name order applies: "Batman ep1" < "Batman epX".
-        assertTrue(comic("Batman epX").compareTo(comic("Batman ep1")) > 0);
+        assertBefore("Batman ep1", "Batman epX");
     }
 
     @Test
     public void differentSeriesKeepNameOrder() {
         // "Abc ep9" and "Xyz ep1" share no start, so the episode numbers are not compared.
-        assertTrue(comic("Abc ep9").compareTo(comic("Xyz ep1")) < 0);
+        assertBefore("Abc ep9", "Xyz ep1");
     }
 
     @Test
     public void coverSkipsAFirstPageUnlikeTheNextOnes() {
-        Comic comic = comic("Comic");
-        comic.baseFilesFolderPath = "/cache/Comic";
-        comic.listPages.addAll(Arrays.asList("credits.jpg", "page01.jpg", "page02.jpg"));
-        assertEquals("file:///cache/Comic/page01.jpg", comic.determineCoverPath());
-
-        comic.listPages.set(0, "page00.jpg");
-        assertEquals("file:///cache/Comic/page00.jpg", comic.determineCoverPath());
+        assertEquals("file:///cache/Comic/page01.jpg", coverOf("credits.jpg", "page01.jpg", "page02.jpg"));
+        assertEquals("file:///cache/Comic/page00.jpg", coverOf("page00.jpg", "page01.jpg", "page02.jpg"));
     }
 
     @Test
